The ShiftPeriod field table is hard to read and easy to break. Each of its eight fields spells out a long run of positional arguments, most of them the same empty string, null or false every time, so the few values that really distinguish one field from the next are buried. The field numbers are also typed as bare literals in the table, the key and the local side of the joins, although named constants for them exist. Rework the definition so each field states only what is particular to it and numbers come from one place. The resulting metadata must stay exactly as it is today.

The field table is eight calls to the FieldDef constructor, each with twenty-six positional arguments. When I compare the eight calls argument by argument, only six positions ever differ: the index, the field name, the database column, the 4000-range number, the FieldAccess value and the closing string of settings such as "filterable,true|orderable,true". The other twenty are identical in every entry.

That repetition is the real problem. The twenty fixed arguments include two empty strings, four consecutive false values and a run of seven nulls at the end. Someone adding a field copies a whole entry and changes a few lines in the middle. If one false slips a place, or a value meant for the minimum lands in the maximum, the compiler probably accepts it, because neighbouring parameters look interchangeable in type. A reviewer would have to count lines to notice.

The second weakness is the numbering. Each entry starts with a literal, 0 through 7, while the class already declares ID_ constants with the same values. The comment above the table has to ask that the index argument match the ID_ constant, which is a rule the code could simply obey by using the constant. The same literals turn up in keyIndices, which holds a bare 0, and in the local field arrays of the two joins, which hold 1 and 0.

The numbering matters to the rest of the program. The server-side ShiftPeriod reads its values through constants such as ID_ShiftStartTime and ID_CreateDate, the client-side class asks by FLD_ name, and the calculation dispatcher switches on ID_ShiftStartHour. Those are two routes to the same field, and they agree only as long as the table's index and the constant agree.

So I want one private static method that takes the six varying values and supplies the twenty fixed ones, and a table whose entries call it. The labels that explain the fixed arguments, such as the ones for the regex validator and the update context, then live once, next to the single constructor call, where they are still useful to anyone checking the argument order.

I consider going further and giving the four create and update fields a method of their own, since they all use FieldAccess.ReadOnly and their settings strings follow one pattern. I decide against it. The pattern could be built from the field name, but the name inside the settings is not always the field name: ShiftPeriodId is given there as ObjectId and ShiftStartHour as StartHour. Keeping every settings string written out in full means a search for one finds it, and nobody has to wonder which rule applies to which entry.

A builder with named setters would be another way to tame a long constructor, but it would be a lot of machinery for a table in which nothing beyond these six values ever varies. It would also belong with FieldDef rather than with one business object. The small method fits the need here, and its comment says that a field needing anything unusual should call the constructor directly instead of stretching the method's parameter list.

Take LastUpdateUser as an example. Today its entry passes 7, "LastUpdateUser", "=shiftper.update_user", two empty strings, 4010, FieldAccess.ReadOnly, then the nulls, FieldRollupType.NONE, 1111 and the false values, and finally its settings string. With the new table the entry passes ID_LastUpdateUser, which is 7, along with the same name, column, 4010, FieldAccess.ReadOnly and settings string. The method fills in the rest in the same order, so the constructor receives the same twenty-six values.

ShiftStartTime is the entry most worth checking, because its last argument is null where every other field has a string. Today the constructor gets 2, "ShiftStartTime", "=shiftper.shift_start_hr_num", 4005, FieldAccess.None and null at the end. The new entry still hands over that null, and the method passes it on without substituting an empty string, which a settings parser might treat differently. ShiftStartHour has its own oddity: its column is plain "ShiftStartTime" with no leading equals sign, unlike the others. That text goes through unchanged as well.

The method's parameter types deserve a moment. The settings argument is a string literal in seven entries, so a String parameter is the natural match, and the index and the 4000-range number are plain ints. For access I declare FieldAccess itself, since the constants read as members of that type; a compile will confirm it. The 4000-range number carries no label in the present entries, and I name the parameter fieldType because the date fields share 4001 and the two user fields share 4010, so it is probably a type code. I leave the numbers themselves alone, and 1111 stays unlabelled too because its meaning is not stated.

Static initialization order needs no special care. The table is still a static field filled when the class loads, and calling a static method from its initializer is fine, because the method touches no other static state. The ID_ and FLD_ constants it receives are compile-time constants, so they have their values before any initializer runs. The same holds for keyIndices and the join arrays.

For the key and the joins I replace only the numbers that are this object's own fields. keyIndices becomes ID_ShiftPeriodId, the Shift join uses ID_ShiftId locally, and the ResourceRate join uses ID_ShiftPeriodId. The parent side keeps its literals, because those numbers index the fields of Shift and ResourceRate, not of this object. Using a local constant there merely because the value happens to match would be misleading.

Two comments must follow. The one on the constants calls them raw indices doubled elsewhere; it should now say that the key, the local side of the joins and the table use them, while keeping the warning that other definitions refer to ShiftId and ShiftStartTime by number. The one on the table should stop asking for the index argument to match the constant, since it now is the constant. What it still has to say is that entries stay in ID_ order, because naming the constant does not by itself put an entry in the right array position.

A test should pin down that the metadata is unchanged. For each of the eight fields it would compare index, name, column, access and settings with the present values, with particular attention to the null settings on ShiftStartTime and the plain column on ShiftStartHour. It should also check that each entry's array position equals its index, and that the key is still index 0 and the local join fields are still 1 and 0. Nothing a caller receives should differ, so existing code that reads shift periods needs no adjustment.

@@ -22,9 +22,9 @@
 	private final static String schemaName = "PMDB";
 
 	/**
-	 * These ID_ values double as the raw indices used in keyIndices and in both join definitions,
-	 * and other definitions refer to index 1 (ShiftId) and index 2 (ShiftStartTime) by number, so
-	 * renumbering breaks those joins.
+	 * These ID_ values are the field indices: keyIndices, the local side of both join definitions
+	 * and the field table all use them. Other definitions refer to index 1 (ShiftId) and index 2
+	 * (ShiftStartTime) by number, so renumbering breaks those joins.
 	 */
 	public static final int ID_ShiftPeriodId = 0;
 	public static final String FLD_ShiftPeriodId = "ShiftPeriodId";
@@ -47,7 +47,7 @@
 	 * Index 0, ShiftPeriodId, is the single key field.
 	 */
 	private static final int[] keyIndices = new int[] {
-		0
+		ID_ShiftPeriodId
 	};
 
 	private static final int[] altKeyIndices = new int[0];
@@ -74,7 +74,7 @@
 			null,
 			"shiftper.shift_id=shift.shift_id",
 			SHIFTPERIOD_BO_NAME,
-			new int[] { 1 }, // local fields
+			new int[] { ID_ShiftId }, // local fields
 			"Shift", // parent BO Type name
 			new int[] { 0 }, // parent fields
 			DeleteMethod.Nothing,
@@ -83,7 +83,7 @@
 			null,
 			"shiftper.shift_period_id=rsrcrate.shift_period_id",
 			SHIFTPERIOD_BO_NAME,
-			new int[] { 0 }, // local fields
+			new int[] { ID_ShiftPeriodId }, // local fields
 			"ResourceRate", // parent BO Type name
 			new int[] { 2 }, // parent fields
 			DeleteMethod.Nothing,
@@ -91,18 +91,27 @@
 	};
 
 	/**
-	 * Entries run from index 0 through 7 in array order; the index argument must match both the
-	 * position and the ID_ constant.
-	 */
-	private static final FieldDef[] fieldDefs = new FieldDef[] {
-		new FieldDef(
-			0,  // index
-			FLD_ShiftPeriodId, // field name
-			"=shiftper.shift_period_id", // database column..
+	 * Builds one entry of the field table from the values that differ between ShiftPeriod fields;
+	 * every other FieldDef argument is the same for all of them and is supplied here. A field that
+	 * needs something else, such as a default value or a validator, should call the FieldDef
+	 * constructor directly.
+	 */
+	private static FieldDef shiftPeriodField(
+		int index,
+		String fieldName,
+		String column,
+		int fieldType,
+		FieldAccess access,
+		String settings)
+	{
+		return new FieldDef(
+			index,
+			fieldName,
+			column,
 			"", // integration name
 			"", // description
-			4006,
-			FieldAccess.None,
+			fieldType,
+			access,
 			null, // enumeration def name
 			null, // target bo name
 			FieldRollupType.NONE,
@@ -118,205 +127,80 @@
 			null, // default value
 			null, // regex validator
 			null, // validator object id
-			null, // cosnstant value
+			null, // constant value
 			null, // min value
 			null, // max value
+			settings
+			);
+	}
+
+	/**
+	 * Entries run from index 0 through 7 in array order. Each entry takes its index from its ID_
+	 * constant, so the entries must stay in ID_ order for index and array position to agree.
+	 */
+	private static final FieldDef[] fieldDefs = new FieldDef[] {
+		shiftPeriodField(
+			ID_ShiftPeriodId, // index
+			FLD_ShiftPeriodId, // field name
+			"=shiftper.shift_period_id", // database column..
+			4006,
+			FieldAccess.None,
 			"filterable,true|orderable,true|name,ObjectId|access,ReadOnly"
 			),
-		new FieldDef(
-			1,  // index
+		shiftPeriodField(
+			ID_ShiftId, // index
 			FLD_ShiftId, // field name
 			"=shiftper.shift_id", // database column..
-			"", // integration name
-			"", // description
 			4006,
 			FieldAccess.None,
-			null, // enumeration def name
-			null, // target bo name
-			FieldRollupType.NONE,
-			null,
-			null,
-			1111,
-			null, // foreign key object id
-			false, // is temp reference
-			false, // read only?
-			false, // priviledged?
-			false, // changes update parent date?
-			null, // update context
-			null, // default value
-			null, // regex validator
-			null, // validator object id
-			null, // cosnstant value
-			null, // min value
-			null, // max value
 			"filterable,true|orderable,true|name,ShiftObjectId|access,ReadOnly|exportable,false"
 			),
-		new FieldDef(
-			2,  // index
+		shiftPeriodField(
+			ID_ShiftStartTime, // index
 			FLD_ShiftStartTime, // field name
 			"=shiftper.shift_start_hr_num", // database column..
-			"", // integration name
-			"", // description
 			4005,
 			FieldAccess.None,
-			null, // enumeration def name
-			null, // target bo name
-			FieldRollupType.NONE,
-			null,
-			null,
-			1111,
-			null, // foreign key object id
-			false, // is temp reference
-			false, // read only?
-			false, // priviledged?
-			false, // changes update parent date?
-			null, // update context
-			null, // default value
-			null, // regex validator
-			null, // validator object id
-			null, // cosnstant value
-			null, // min value
-			null, // max value
 			null
 			),
-		new FieldDef(
-			3,  // index
+		shiftPeriodField(
+			ID_ShiftStartHour, // index
 			FLD_ShiftStartHour, // field name
 			"ShiftStartTime", // database column..
-			"", // integration name
-			"", // description
 			4007,
 			FieldAccess.None,
-			null, // enumeration def name
-			null, // target bo name
-			FieldRollupType.NONE,
-			null,
-			null,
-			1111,
-			null, // foreign key object id
-			false, // is temp reference
-			false, // read only?
-			false, // priviledged?
-			false, // changes update parent date?
-			null, // update context
-			null, // default value
-			null, // regex validator
-			null, // validator object id
-			null, // cosnstant value
-			null, // min value
-			null, // max value
 			"filterable,false|orderable,false|name,StartHour|access,ReadOnly|loadParent,Shift"
 			),
-		new FieldDef(
-			4,  // index
+		shiftPeriodField(
+			ID_CreateDate, // index
 			FLD_CreateDate, // field name
 			"=shiftper.create_date", // database column..
-			"", // integration name
-			"", // description
 			4001,
 			FieldAccess.ReadOnly,
-			null, // enumeration def name
-			null, // target bo name
-			FieldRollupType.NONE,
-			null,
-			null,
-			1111,
-			null, // foreign key object id
-			false, // is temp reference
-			false, // read only?
-			false, // priviledged?
-			false, // changes update parent date?
-			null, // update context
-			null, // default value
-			null, // regex validator
-			null, // validator object id
-			null, // cosnstant value
-			null, // min value
-			null, // max value
 			"name,CreateDate|filterable,true|orderable,true|access,ReadOnly"
 			),
-		new FieldDef(
-			5,  // index
+		shiftPeriodField(
+			ID_LastUpdateDate, // index
 			FLD_LastUpdateDate, // field name
 			"=shiftper.update_date", // database column..
-			"", // integration name
-			"", // description
 			4001,
 			FieldAccess.ReadOnly,
-			null, // enumeration def name
-			null, // target bo name
-			FieldRollupType.NONE,
-			null,
-			null,
-			1111,
-			null, // foreign key object id
-			false, // is temp reference
-			false, // read only?
-			false, // priviledged?
-			false, // changes update parent date?
-			null, // update context
-			null, // default value
-			null, // regex validator
-			null, // validator object id
-			null, // cosnstant value
-			null, // min value
-			null, // max value
 			"name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"
 			),
-		new FieldDef(
-			6,  // index
+		shiftPeriodField(
+			ID_CreateUser, // index
 			FLD_CreateUser, // field name
 			"=shiftper.create_user", // database column..
-			"", // integration name
-			"", // description
 			4010,
 			FieldAccess.ReadOnly,
-			null, // enumeration def name
-			null, // target bo name
-			FieldRollupType.NONE,
-			null,
-			null,
-			1111,
-			null, // foreign key object id
-			false, // is temp reference
-			false, // read only?
-			false, // priviledged?
-			false, // changes update parent date?
-			null, // update context
-			null, // default value
-			null, // regex validator
-			null, // validator object id
-			null, // cosnstant value
-			null, // min value
-			null, // max value
 			"name,CreateUser|filterable,true|orderable,true|access,ReadOnly"
 			),
-		new FieldDef(
-			7,  // index
+		shiftPeriodField(
+			ID_LastUpdateUser, // index
 			FLD_LastUpdateUser, // field name
 			"=shiftper.update_user", // database column..
-			"", // integration name
-			"", // description
 			4010,
 			FieldAccess.ReadOnly,
-			null, // enumeration def name
-			null, // target bo name
-			FieldRollupType.NONE,
-			null,
-			null,
-			1111,
-			null, // foreign key object id
-			false, // is temp reference
-			false, // read only?
-			false, // priviledged?
-			false, // changes update parent date?
-			null, // update context
-			null, // default value
-			null, // regex validator
-			null, // validator object id
-			null, // cosnstant value
-			null, // min value
-			null, // max value
 			"name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"
 			)
 	};
